Each deployment command key repeats the literal "DPLY_CMD_" prefix by hand, more than twenty times. A mistyped prefix on a new or edited key would go unnoticed and silently break command-map lookups. Build the keys from one shared prefix instead, so the prefix is written once. Every key's string value must stay exactly as it is today, including the odd trailing spaces on the two asset keys.

The command keys in this interface are plain string literals. Almost all of them spell out their own constant name, so the text "DPLY_CMD_" is typed once per key, across a long run of declarations. That repetition is the weak spot. The comment above DPLY_CMD_SERVER_NAME says a key in a command map can be matched back to its constant by name, and that only holds while the prefix is spelled the same everywhere. Nothing ties those copies together today, so a slip such as "DPLY_CMD " or "DPLYCMD_" in a future key would compile without complaint and only fail at lookup time.

I want one constant, DPLY_CMD_PREFIX, holding "DPLY_CMD_". Each key then becomes DPLY_CMD_PREFIX plus its suffix. Both operands are constant variables, so every concatenation is still a compile-time constant expression. That means two things stay true: callers can keep using the keys in switch labels, and the values are still inlined into calling classes as the same literal strings.

I considered a small helper or an enum that derives the key from its name. That would make the keys non-constant, or change their type, and callers that compare or switch on these strings would break. Plain concatenation keeps the declared type and the constant status. The prefix has to be declared before its first use, because a simple-name forward reference in an interface field initializer is illegal. So it goes just above DPLY_CMD_PROTOCOL_VERSION.

The two asset keys are the delicate cases. Today DPLY_CMD_EXCLUDE_ASSET is "DPLY_CMD_EXCLUDE_ASSET " and DPLY_CMD_INCLUDE_ASSET is "DPLY_CMD_INCLUDE_ASSET ", each with a trailing space. These values may already be sent over the wire or stored in saved commands, so the suffixes must keep that space exactly: "EXCLUDE_ASSET " and "INCLUDE_ASSET ". The existing comment singling them out stays true, and I extend it to mention the shared prefix. I also touch the file header so it says the keys come from one prefix. Adding a new interface field is compatible for implementors. Whether DeploymentConstants already declares a field with this name still has to be checked; if it does, the new one would hide it.

Two concrete values show the change. DPLY_CMD_SERVER_NAME is "DPLY_CMD_SERVER_NAME" today and becomes "DPLY_CMD_" + "SERVER_NAME", which is "DPLY_CMD_SERVER_NAME". DPLY_CMD_EXCLUDE_ASSET is "DPLY_CMD_EXCLUDE_ASSET " today and "DPLY_CMD_" + "EXCLUDE_ASSET " afterwards, which is the same 23-character string. A test should assert each key's exact value, so any drift in a suffix shows up at once. Those assertions should include the trailing spaces on the asset keys and the prefix of DPLY_CMD_PROTOCOL_VERSION. A second check should confirm that the two install-bytes keys remain distinct.

@@ -1,8 +1,9 @@
 /*
  * Declares the deployment loader's constants and inherits every constant of DeploymentConstants,
  * so code that implements or references this interface sees both sets under one name. The topology
- * values name agent principals and transports. The DPLY_CMD_ strings are command keys, and
- * APPLY_TRANSACTION_SIZE gives 200 as the number of files or revisions per apply.
+ * values name agent principals and transports. The DPLY_CMD_ strings are command keys, each built
+ * from one shared prefix constant, and APPLY_TRANSACTION_SIZE gives 200 as the number of files or
+ * revisions per apply.
  */
 package atg.deployment.loader;
 
@@ -44,60 +45,64 @@
   /** Topology principal transport - JNDI */
   public static final String TOPOLOGY_TRANSPORT_JNDI = "JNDI";
 
+  /** Prefix shared by every deployment command key */
+  public static final String DPLY_CMD_PREFIX = "DPLY_CMD_";
+
   /** Deployment command keys */
-  public static final String DPLY_CMD_PROTOCOL_VERSION = "DPLY_CMD_PROTOCOL_VERSION";
+  public static final String DPLY_CMD_PROTOCOL_VERSION = DPLY_CMD_PREFIX + "PROTOCOL_VERSION";
 
   /**
    * Except for the two asset keys, each command key's string value is the same as its constant
-   * name, so a key seen in a command map can be matched back to its constant by name.
+   * name, so a key seen in a command map can be matched back to its constant by name. Every key is
+   * DPLY_CMD_PREFIX plus a suffix; the concatenations are still compile-time constants.
    */
-  public static final String DPLY_CMD_SERVER_NAME = "DPLY_CMD_SERVER_NAME";
+  public static final String DPLY_CMD_SERVER_NAME = DPLY_CMD_PREFIX + "SERVER_NAME";
 
-  public static final String DPLY_CMD_COMMAND = "DPLY_CMD_COMMAND";
+  public static final String DPLY_CMD_COMMAND = DPLY_CMD_PREFIX + "COMMAND";
 
-  public static final String DPLY_CMD_USER_ID = "DPLY_CMD_USER_ID";
+  public static final String DPLY_CMD_USER_ID = DPLY_CMD_PREFIX + "USER_ID";
 
-  public static final String DPLY_CMD_DEPLOYMENT_ID = "DPLY_CMD_DEPLOYMENT_ID";
+  public static final String DPLY_CMD_DEPLOYMENT_ID = DPLY_CMD_PREFIX + "DEPLOYMENT_ID";
 
-  public static final String DPLY_CMD_RECOVERING = "DPLY_CMD_RECOVERING";
+  public static final String DPLY_CMD_RECOVERING = DPLY_CMD_PREFIX + "RECOVERING";
 
-  public static final String DPLY_CMD_TYPE = "DPLY_CMD_TYPE";
+  public static final String DPLY_CMD_TYPE = DPLY_CMD_PREFIX + "TYPE";
 
-  public static final String DPLY_CMD_MODE = "DPLY_CMD_MODE";
+  public static final String DPLY_CMD_MODE = DPLY_CMD_PREFIX + "MODE";
 
-  public static final String DPLY_CMD_EDITION = "DPLY_CMD_EDITION";
+  public static final String DPLY_CMD_EDITION = DPLY_CMD_PREFIX + "EDITION";
 
-  public static final String DPLY_CMD_SCHEDULED = "DPLY_CMD_SCHEDULED";
+  public static final String DPLY_CMD_SCHEDULED = DPLY_CMD_PREFIX + "SCHEDULED";
 
-  public static final String DPLY_CMD_RESUME = "DPLY_CMD_RESUME";
+  public static final String DPLY_CMD_RESUME = DPLY_CMD_PREFIX + "RESUME";
 
-  public static final String DPLY_CMD_ROLLBACK = "DPLY_CMD_ROLLBACK";
+  public static final String DPLY_CMD_ROLLBACK = DPLY_CMD_PREFIX + "ROLLBACK";
 
-  public static final String DPLY_CMD_TX_SIZE = "DPLY_CMD_TX_SIZE";
+  public static final String DPLY_CMD_TX_SIZE = DPLY_CMD_PREFIX + "TX_SIZE";
 
-  public static final String DPLY_CMD_PRINCIPAL = "DPLY_CMD_PRINCIPAL";
+  public static final String DPLY_CMD_PRINCIPAL = DPLY_CMD_PREFIX + "PRINCIPAL";
 
-  public static final String DPLY_CMD_EXCLUDE_ASSET = "DPLY_CMD_EXCLUDE_ASSET ";
+  public static final String DPLY_CMD_EXCLUDE_ASSET = DPLY_CMD_PREFIX + "EXCLUDE_ASSET ";
 
-  public static final String DPLY_CMD_INCLUDE_ASSET = "DPLY_CMD_INCLUDE_ASSET ";
+  public static final String DPLY_CMD_INCLUDE_ASSET = DPLY_CMD_PREFIX + "INCLUDE_ASSET ";
 
-  public static final String DPLY_CMD_MANIFEST_ID = "DPLY_CMD_MANIFEST_ID";
+  public static final String DPLY_CMD_MANIFEST_ID = DPLY_CMD_PREFIX + "MANIFEST_ID";
 
   /**
    * INSTALL_NUM_BYTES and INSTALL_BYTES are two separate keys that share a prefix; a lookup on one
    * never returns the value stored under the other.
    */
-  public static final String DPLY_CMD_INSTALL_NUM_BYTES = "DPLY_CMD_INSTALL_NUM_BYTES";
+  public static final String DPLY_CMD_INSTALL_NUM_BYTES = DPLY_CMD_PREFIX + "INSTALL_NUM_BYTES";
 
-  public static final String DPLY_CMD_INSTALL_BYTES = "DPLY_CMD_INSTALL_BYTES";
+  public static final String DPLY_CMD_INSTALL_BYTES = DPLY_CMD_PREFIX + "INSTALL_BYTES";
 
-  public static final String DPLY_CMD_FIRST_APPLY = "DPLY_CMD_FIRST_APPLY";
+  public static final String DPLY_CMD_FIRST_APPLY = DPLY_CMD_PREFIX + "FIRST_APPLY";
 
-  public static final String DPLY_CMD_ASSET_DESTINATIONS = "DPLY_CMD_ASSET_DESTINATIONS";
+  public static final String DPLY_CMD_ASSET_DESTINATIONS = DPLY_CMD_PREFIX + "ASSET_DESTINATIONS";
 
-  public static final String DPLY_CMD_VFS_ORDER = "DPLY_CMD_VFS_ORDER";
+  public static final String DPLY_CMD_VFS_ORDER = DPLY_CMD_PREFIX + "VFS_ORDER";
 
-  public static final String DPLY_CMD_SWITCH_LIVE = "DPLY_CMD_SWITCH_LIVE";
+  public static final String DPLY_CMD_SWITCH_LIVE = DPLY_CMD_PREFIX + "SWITCH_LIVE";
 
   /**
    * Specifies the number of files/revisions per apply
